The status-routing tests only ever look at an AuthViewModel whose server answers stay the same for its whole life. In the app, one view model sees the account change: the user approves the KVKK text, finishes a password change, gets blocked, or comes back online after a failed request. Nothing checks that a second status check on the same view model follows the new answer instead of keeping the old route. Please let these tests change the user and KVKK answers in mid-session, and cover such transitions without loosening any existing check.

The routing test builds a new view model for each case. `stateAfterLogin` calls `authViewModel(status, kvkkApproved)`, runs `checkUserStatus()`, idles and reads `authState.value`. Its comment says that no state carries over from the previous case. That is right for a table of independent routes, but it also means that no case ever starts from a state that an earlier, different answer produced.

The cause lies in the `authViewModel` helper. It takes `status` and `kvkkApproved` as plain parameters, and the two anonymous repositories capture them. Once the view model exists, `checkUserStatus` in the fake `AuthRepository` always gives the same code or always throws `IOException("offline")`, and `checkKvkkStatus` is equally fixed. A test can call `checkUserStatus()` again on that view model, but it can only get the same answer again.

In real use the view model probably outlives a single answer. A user who sees the KVKK approval screen approves the text, and the next check has to let that user in. A route that stuck to its first result, or a late KVKK result that overwrote a newer status, would not show up in cases that each use a fresh view model with constant answers.

I want the answers to live in one small mutable object that both fakes read at the time of each request. `StatusAnswers` holds `status` and `kvkkApproved`, with null still meaning that the request fails. The test keeps a reference to it, passes it to `authViewModel`, and assigns a new value between checks. The fakes keep their `?: throw IOException("offline")` expressions and only take the value from `answers`, so each failure is simulated as before.

An alternative is to pass a list of answers and let each request consume one. I decide against it because the view model also checks the status at creation, as the `atStart` case shows by reading the state without calling `checkUserStatus()`. The number of requests before a given assertion would then depend on when that first check runs, and the test would be tied to a request count it does not care about. A value that holds until the test changes it has no such problem.

Another alternative is to let each test write its own pair of repositories. That would repeat the unused members of `AuthRepository`, which throw through `error("unused")`, for the sake of two values. Keeping one helper is shorter. It is private, so its signature can change freely as long as `stateAfterLogin` and the `atStart` case follow.

Threads need a little care. The use cases may run the fake requests on a background dispatcher, while the assignments happen on the test thread, so I mark both properties `@Volatile`. The order of events matters as well: a check that is still in flight must not pick up half of a change. For this reason, the run, idle and read sequence moves into `stateAfterCheck`, and every change of answers in the new cases comes after an idle period. `stateAfterLogin` becomes a call to that same function on a fresh view model, so its cases take the same steps as today.

Take a user with status 10 and no KVKK approval. With the present lines, `authViewModel(10, false)` leads to `KvkkApprovalRequired`, and the only way to see `Authenticated` is to build another view model with `true`. With the new lines, the `atStart` case still expects `KvkkApprovalRequired` first. It then sets `answers.kvkkApproved = true`, checks again on the same object and expects `Authenticated`. The second expectation is the one that catches a view model that never leaves the approval route.

A failed request is the second example. Today `stateAfterLogin(null, true)` expects `Unauthenticated`, and the case ends there. In the new retry test the first check also expects `Unauthenticated`, then `answers.status` becomes 10 and the next check has to give `Authenticated`. The same test does this for a KVKK request that fails while the status is already 10, since that failure happens one step later in the routing.

The longer transition test walks one view model through the codes for first sign-up, password change and blocking, namely 2, 5 and 3. It does so for each KVKK answer: approved, not approved and failed. After every round it returns to status 10 with approval and expects `Authenticated`, so the next round starts from a signed-in state. This pins down two things: the newest status decides, and the KVKK answer counts only for status 10. The assertion message names the KVKK answer, because a failure inside the loop would otherwise not say which round it belongs to.

I leave one transition out on purpose: a signed-in user whose next check fails. The present assertions expect `Unauthenticated` after a failure on a fresh view model, which does not show whether a failure also ends a session that is already `Authenticated`. That has to be checked in `AuthViewModel` and may be a product decision, so I prefer not to fix it in a test here. The retry cases need only the direction from failure to success, which any sensible routing has to support.

The remaining work is to keep the comments true. The KDoc of `authViewModel` refers to the two old parameters and has to describe the answers object, with the meaning of null documented on the class itself. The header says that routing uses hand-written repositories and needs no network. This stays true, but it should also mention that their answers can change while a view model is in use. All existing expectations in the touched places stay as they are, and no new import is needed.

@@ -4,7 +4,8 @@
  * LoginEventHandler turns login replies into events, the login form's own input checks, and how
  * CustomEnvironmentManager builds and edits its server list. Tests that need the backend start one
  * themselves inside try/finally, since the class has no `@After`. Status routing swaps in
- * hand-written repositories, so it needs no network.
+ * hand-written repositories, so it needs no network; their answers can be changed while a view
+ * model is in use, as they change for a user who approves the KVKK text or gets blocked.
  */
 package com.calvolin.tedsuitemobile
 
@@ -145,13 +146,8 @@
     fun userStatusRouting() {
         AppHarness.idle(1)   // installs the keystore stand-in TokenManager needs
         // A new view model for each case, so no state carries over from the previous one.
-        fun stateAfterLogin(status: Int?, kvkkApproved: Boolean?): AuthState {
-            val vm = authViewModel(status, kvkkApproved)
-            vm.checkUserStatus()
-            // Lets the coroutines started by `checkUserStatus` finish before the state is read.
-            AppHarness.idle(2)
-            return vm.authState.value
-        }
+        fun stateAfterLogin(status: Int?, kvkkApproved: Boolean?): AuthState =
+            stateAfterCheck(authViewModel(StatusAnswers(status, kvkkApproved)))
         // Status 10 goes on to the KVKK check: approved leads to Authenticated, not approved to
         // KvkkApprovalRequired, and a failed KVKK request falls back to Unauthenticated.
         assertEquals(AuthState.Authenticated, stateAfterLogin(10, true))
@@ -168,9 +164,55 @@
         assertEquals(AuthState.Unauthenticated, stateAfterLogin(null, true))
 
         // At creation (a stored session), ACTIVE still needs the KVKK approval.
-        val atStart = authViewModel(10, false)
+        val answers = StatusAnswers(10, false)
+        val atStart = authViewModel(answers)
         AppHarness.idle(2)
         assertEquals(AuthState.KvkkApprovalRequired, atStart.authState.value)
+        // Once the approval is given, the next check on the same view model lets the user in.
+        answers.kvkkApproved = true
+        assertEquals(AuthState.Authenticated, stateAfterCheck(atStart))
+    }
+
+    /** One AuthViewModel checked again after the account changes: the newest status decides, and the KVKK answer counts only for ACTIVE. */
+    @Test
+    fun userStatusRoutingFollowsChangedAnswers() {
+        AppHarness.idle(1)   // installs the keystore stand-in TokenManager needs
+        val answers = StatusAnswers(10, true)
+        val vm = authViewModel(answers)
+        assertEquals(AuthState.Authenticated, stateAfterCheck(vm))
+        // Sets both answers, then checks again on the same view model.
+        fun stateAfterChange(status: Int?, kvkkApproved: Boolean?): AuthState {
+            answers.status = status
+            answers.kvkkApproved = kvkkApproved
+            return stateAfterCheck(vm)
+        }
+        for (kvkkApproved in listOf(true, false, null)) {
+            // Names the round in a failure, since all rounds share these assertions.
+            val round = "KVKK answer: $kvkkApproved"
+            assertEquals(round, AuthState.FirstSignUp, stateAfterChange(2, kvkkApproved))
+            assertEquals(round, AuthState.PasswordChangeRequired, stateAfterChange(5, kvkkApproved))
+            assertEquals(round, AuthState.Blocked, stateAfterChange(3, kvkkApproved))
+            // Back to a signed-in user, so that the next round starts from there.
+            assertEquals(round, AuthState.Authenticated, stateAfterChange(10, true))
+        }
+    }
+
+    /** A failed user status or KVKK request is not final: the next check on the same view model signs the user in. */
+    @Test
+    fun failedStatusCheckCanBeRetried() {
+        AppHarness.idle(1)   // installs the keystore stand-in TokenManager needs
+        val noStatus = StatusAnswers(null, true)
+        val statusRetry = authViewModel(noStatus)
+        assertEquals(AuthState.Unauthenticated, stateAfterCheck(statusRetry))
+        noStatus.status = 10
+        assertEquals(AuthState.Authenticated, stateAfterCheck(statusRetry))
+
+        // The same when the status arrives and only the KVKK request after it fails.
+        val noKvkk = StatusAnswers(10, null)
+        val kvkkRetry = authViewModel(noKvkk)
+        assertEquals(AuthState.Unauthenticated, stateAfterCheck(kvkkRetry))
+        noKvkk.kvkkApproved = true
+        assertEquals(AuthState.Authenticated, stateAfterCheck(kvkkRetry))
     }
 
     /** Login replies → events: the server's captcha message before its general one; 4xx/5xx/other codes; no token; a body Gson can't read. */
@@ -275,22 +317,36 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** AuthViewModel over repositories answering [status] (null: the request fails) and [kvkkApproved] (null: fails). */
-    private fun authViewModel(status: Int?, kvkkApproved: Boolean?): AuthViewModel {
+    /**
+     * What the fake repositories answer: the user status code and the KVKK approval (null: that request fails).
+     * Read at each request, possibly on another thread, so a test can change them between two checks.
+     */
+    private class StatusAnswers(@Volatile var status: Int?, @Volatile var kvkkApproved: Boolean?)
+
+    /** Runs [vm]'s status check and returns the state it ends in. */
+    private fun stateAfterCheck(vm: AuthViewModel): AuthState {
+        vm.checkUserStatus()
+        // Lets the coroutines started by `checkUserStatus` finish before the state is read.
+        AppHarness.idle(2)
+        return vm.authState.value
+    }
+
+    /** AuthViewModel over repositories that give the current values of [answers]. */
+    private fun authViewModel(answers: StatusAnswers): AuthViewModel {
         // Only `checkUserStatus` is used by these tests; the other members throw
         // IllegalStateException through `error("unused")` if called.
         val auth = object : AuthRepository {
             override suspend fun login(email: String, password: String, key: String, verifyCode: Int, captchaId: String): Response<LoginResponse> = error("unused")
             override suspend fun logout(jsonBody: String): Result<Any> = error("unused")
             override fun clearCredentials() {}
-            override suspend fun checkUserStatus(): User = User(1, UserStatus.fromCode(status ?: throw IOException("offline")))
+            override suspend fun checkUserStatus(): User = User(1, UserStatus.fromCode(answers.status ?: throw IOException("offline")))
             override suspend fun getCaptcha(captchaId: String): Result<Bitmap> = error("unused")
             override suspend fun fetchSecretKey(request: SecretKeyRequest): SecretKeyResponse = error("unused")
             override fun getAccessToken(): String? = null
         }
         val kvkk = object : KVKKRepository {
             // A null approval throws IOException, which is how a failed KVKK request is simulated.
-            override suspend fun checkKvkkStatus() = KvkkStatus(kvkkApproved ?: throw IOException("offline"))
+            override suspend fun checkKvkkStatus() = KvkkStatus(answers.kvkkApproved ?: throw IOException("offline"))
             override suspend fun sendKvkkLog() {}
             override suspend fun downloadKvkkPdf(): File? = null
         }
